When the buyer taps done on the rating screen and at least one item still has no score, the screen only shows the "please rate" toast and stays where it is. With a long order the unrated item is often scrolled off screen, so the buyer has to hunt through the list to find what is missing. The screen should bring the first unrated item into view along with the toast. If that item is already fully visible, the list should stay where it is. Nothing else about validation or submission should change.

Today the done handler walks `list` with a for-each loop. It builds a `RateSubmit` for every `RateItem` and flips a single boolean, `isRateAll`, to false when any `getProductScore()` equals 0. After the loop, a false flag shows `R.string.setting_rate` and returns false. The boolean keeps only the fact that something is unrated. It does not keep which item, so the screen cannot point the buyer anywhere. That lost information is the root of the gap.

The fix starts in the loop. I replace the boolean with an index, `firstUnrated`, that starts at -1, and switch to an indexed loop over `list`. The first position whose score is 0 is recorded once. Later zeros do not overwrite it because the condition also requires `firstUnrated == -1`. The test after the loop becomes `firstUnrated != -1`. It is true exactly when the old flag was false, so the toast and the `return false` fire in the same cases as before. Every item still gets its `RateSubmit` built in the same order, and the request, the token, the dialog and the network check are untouched.

To scroll I need the layout manager. `initView` currently creates an anonymous `new LinearLayoutManager(this)` inline. I keep it in a private field, `layoutManager`, and assign it before `setLayoutManager`. That gives the done handler access to the visible range and to `scrollToPositionWithOffset`. I chose that over `recyclerView.smoothScrollToPosition` because a linear smooth scroll stops as soon as the item is fully on screen. It can leave the unrated row at the very bottom. Putting the row at the top with offset 0 puts its rating controls plainly in front of the buyer.

The scrolling lives in a small private helper, `scrollToItem(int position)`. First it asks `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` for the fully visible range. If the position lies inside it, the helper returns without moving anything. I don't want the list to jump when the buyer can already see the empty row, for example in a two-item order. Otherwise it scrolls the row to the top.

One edge case is an item taller than the viewport. Both "completely visible" lookups then return `RecyclerView.NO_POSITION`, which is -1. A real position of 0 or more is never inside -1 to -1, so the helper scrolls, which is the right outcome. Another is the last items of a long list. `scrollToPositionWithOffset` cannot push the final rows to the very top, but it still brings them fully on screen. There is also an assumption about the adapter. I assume list indices equal adapter positions, because the adapter is handed this same `list`. If the adapter ever adds a header row, the index would need an offset, which is probably not the case today.

Take scores 5, 0, 4 in a list where only position 0 is fully on screen. Today this shows `setting_rate`, sends nothing, and the list does not move. With the new lines, `firstUnrated` becomes 1, the same toast shows, nothing is sent, and position 1 is scrolled to the top. For scores 0, 0, 3 with position 0 visible, `firstUnrated` stays 0 and the list does not move. For 5, 3, 4, `firstUnrated` stays -1 and the flow goes on to the network check and the GET request exactly as now.

The comment above the score check gets updated so its example mentions bringing position 1 into view. The helper gets a short comment explaining why a visible row is left alone. The initView comment about the adapter and the handler sharing the same `RateItem` objects stays true. No caller notices anything new. The activity still starts from the order list with the same extra and still returns `RESULT_OK` with no data on success.

A test should pin down four things. With scores 5, 0, 0, the recorded position is 1, not 2. With all items rated, no scroll happens and the request goes out. When the unrated row is already fully visible, the layout manager is not asked to scroll. The toast text and the false return stay the same in the blocked case.

@@ -43,6 +43,7 @@
 
     private Context context;
     private List<RateItem> list = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +73,20 @@
         // The adapter receives this list itself, and onOptionsItemSelected reads back the same
         // RateItem objects.
         RateAdapter adapter = new RateAdapter(context, this, list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void scrollToItem(int position) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        // Already fully on screen: leave the list where the user put it.
+        if (position >= first && position <= last) {
+            return;
+        }
+        // Otherwise bring the item to the top so its rating controls are plainly in view.
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
@@ -87,8 +100,9 @@
         // Builds one RateSubmit per item, copying the content, score and ids but not the picture
         // or the name.
         List<RateSubmit> submitList = new ArrayList<>();
-        boolean isRateAll = true;
-        for (RateItem rateItem : list) {
+        int firstUnrated = -1;
+        for (int i = 0; i < list.size(); i++) {
+            RateItem rateItem = list.get(i);
             RateSubmit submit = new RateSubmit();
             submit.setContent(rateItem.getContent());
             submit.setProductScore(rateItem.getProductScore());
@@ -98,14 +112,16 @@
 
             submitList.add(submit);
 
-            // Any score of 0 blocks the submit. Example: scores 5, 0, 4 show setting_rate and send
-            // nothing, while 5, 3, 4 go on.
-            if (rateItem.getProductScore() == 0) {
-                isRateAll = false;
+            // Any score of 0 blocks the submit, and the first such position is remembered so the
+            // list can be brought to it. Example: scores 5, 0, 4 show setting_rate, bring position 1
+            // into view and send nothing, while 5, 3, 4 go on.
+            if (rateItem.getProductScore() == 0 && firstUnrated == -1) {
+                firstUnrated = i;
             }
         }
-        if (!isRateAll) {
+        if (firstUnrated != -1) {
             ToastUtil.showShortToast(context, R.string.setting_rate);
+            scrollToItem(firstUnrated);
             return false;
         }
         // Checked before the dialog opens, so an offline tap shows a toast and leaves nothing to
